The password reset token service repeats the same logic in several places. Consuming an initial token and consuming a second token are the same sequence copied twice, differing only in the settings key. Minting a new token and storing the trimmed list is written out once for initial tokens and again for second tokens. Every policy lookup carries its own copy of the same try/catch, warning and exception. Constructors of the token class repeat each other's field assignments. I want this consolidated so that each step exists once. Behaviour, stored JSON, exceptions and messages must stay exactly as they are.

The service keeps two lists of tokens per user, one under INITIAL_TOKENS and one under SECOND_TOKENS. Almost every operation on those lists follows the same steps. It reads the JSON setting, marks OK tokens as expired once their period has passed, does something to the list, and writes the list back. Today each of those operations repeats those steps by hand. validateAndConsumeInitialToken and validateAndConsumeSecondToken are the clearest case. Both call updateTokenExpiryStates on retrieveTokens, pass the result to validateAndUpdateTokenState, store it under the same key and return the state. The only difference is the enum constant. validateSecondToken repeats the retrieve-and-expire part again, and getInitialToken does too.

The second copy is about creating tokens. getInitialToken and generateAndStoreSecondToken each call generateToken against the current list. Each then adds a PasswordResetToken with state OK and the current time, trims with removeOldestIfRequired to a maximum, and stores the trimmed list. The only differences are the token type, the cap (MAX_INITIAL_TOKENS or MAX_SECOND_TOKENS) and the settings key. If someone changes how a token is minted or trimmed, they have to remember both places.

The third copy is the policy lookups. renewThresholdForType and expiryPeriodForTokenType both wrap policyManager.getEffectivePolicyElement on SYSTEM_AUTOMATED_EMAIL_ACCOUNT_MANAGEMENT_POLICY with Long.class in a try block. Both catch PolicyManagerException, log the same warning and throw an AutomatedPasswordResetServiceException with the same text. The call itself appears five times and only the element name changes. The last copy is the token class: the one-argument and two-argument constructors set the same four fields that the four-argument constructor sets.

I plan four small private helpers plus constructor chaining. The first is a lookup that returns one minutes-valued policy element by name and owns the try/catch. The type dispatch stays where it is. renewThresholdForType keeps its if/else chain and its "unknown token type" throw. expiryPeriodForTokenType keeps its switch, its conversion with TimeUnit.MINUTES.toMillis and its default throw. They ask the helper for the element instead of calling the policy manager directly. I considered moving the element names into a table keyed by TokenType. I am not doing that because the two methods answer different questions: a renew threshold exists only for the initial types, while an expiry period exists for all three. A shared table would need holes, and it would hide which type falls into which error. Keeping the dispatch inline reads just as well once each branch is a one-liner.

The exception behaviour has to stay the same. Today the "unknown token type" exception is thrown inside the try, but it is not a PolicyManagerException, so the catch never sees it. After the change it is thrown outside any try, so the result is the same. The policy value is unboxed from Long to long in both shapes. A null from the policy manager gives the same NullPointerException either way, and the catch never handled that. renewThresholdForType stays public with the same signature. Its @SneakyThrows stays, and the new lookup carries @SneakyThrows too, matching how the existing policy and storage methods are declared.

The second helper returns a list that has been both read and expiry-updated for a settings key. getInitialToken, validateSecondToken and the shared consume path use it. generateAndStoreSecondToken deliberately does not run the expiry pass, and its comment explains why earlier second tokens are not expired there. So it keeps calling retrieveTokens directly. Routing it through the expiry-updating helper would change which states get written back to storage, and that is not a refactor.

The third helper does validate, consume and store for a given key. Both public consume methods become single-line delegations. The comment explaining that the list is written back even for INVALID codes moves into this helper, where the store call now lives. validateSecondToken keeps its own body because it must not store anything. Its comment about discarding in-memory changes stays true.

The fourth helper mints a token that does not clash with the list, appends it with state OK and the current time, trims to a given cap and stores the result under a given key. It returns the new token string. generateAndStoreSecondToken becomes a retrieve followed by that call with TokenType.SECONDARY, MAX_SECOND_TOKENS and SECOND_TOKENS. getInitialToken needs a bit more care. Today it generates the new string first and only then marks every OK initial token as EXPIRED. With the helper, the expiry loop runs first and generation happens inside the helper. generateToken compares only token strings through equals, which ignores state, so the clash check gives the same answer in either order. If generation fails after 100 clashes, the exception is thrown before storeTokens in both versions. Nothing is persisted in either case, and the in-memory state changes are simply dropped.

Restructuring getInitialToken also lets me drop the tokenToGive variable. The reuse case comes first as an early return when the list is non-empty and canReuseInitialToken holds. This is the exact negation of the current condition, and it keeps the short-circuit that stops get(0) from being called on an empty list, so I adjust that comment to fit the new condition. The comment saying removeOldestIfRequired keeps the stored list newest first stays true, because the helper still goes through removeOldestIfRequired.

Here is a concrete case. Suppose the stored initial list holds token A, INITIAL_PASSWORD_RESET, state OK, timestamp three minutes ago. The password-reset renew threshold is 10 and the validity period is 30, which becomes 1,800,000 ms. A call to getInitialToken with INITIAL_PASSWORD_RESET runs the expiry pass: 180,000 ms is below 1,800,000, so A stays OK. canReuseInitialToken then sees the same type, state OK and 180,000 ms below 600,000, and A is returned without a write. That holds before and after the change.

Now change the age to twelve minutes. The expiry pass still leaves A OK, but 720,000 ms is not below 600,000, so A cannot be reused. Today A is set to EXPIRED and a fresh token B is appended. The list is sorted newest first, capped at 5 and written as [B OK, A EXPIRED], and B is returned. After the change, A is set to EXPIRED first and then the helper generates B, appends it, sorts, caps and writes. The stored JSON and the return value are identical.

For the token class, the one-argument constructor delegates to the two-argument one with INITIAL_PASSWORD_RESET. That one delegates to the four-argument constructor with TokenState.OK and System.currentTimeMillis(). The field values match what each constructor sets today. The no-argument constructor Jackson needs is untouched, as are the getters and setters that define the stored JSON, so existing settings still deserialize. The public constructor used by WebServer, taking the settings DAO and the policy manager, does not change.

Tests should pin down the behaviour that the shared paths now carry. Consuming an initial code and then a second code should each give OK once and USED on the next call. A code from the wrong list should give INVALID, and that call should still persist expiry changes. validateSecondToken should leave an OK second token usable afterwards. getInitialToken should reuse a young token of the same type, and should otherwise leave exactly one OK initial token with at most five stored. A PolicyManagerException raised from any element lookup should still surface as AutomatedPasswordResetServiceException with the same message. SECONDARY passed to renewThresholdForType should still fail with "unknown token type".

@@ -71,43 +71,28 @@
    @Override
     public String getInitialToken(RBACPrincipal principal, TokenType tokenType) throws AutomatedPasswordResetServiceException {
         // Retrieve the stored initial tokens for the user so we can check if we should re-use an existing token
-       List<PasswordResetToken> initialTokenCodes = updateTokenExpiryStates(principal,
-               retrieveTokens(principal.getUuid(), PASSWORD_RESET_SETTINGS.INITIAL_TOKENS));
+       List<PasswordResetToken> initialTokenCodes = retrieveCurrentTokens(principal, PASSWORD_RESET_SETTINGS.INITIAL_TOKENS);
 
         // The stored initial list is kept newest first by removeOldestIfRequired, so index 0 is
         // the most recent token.
-        String tokenToGive;
-        // The empty check must come first so get(0) is never called on an empty list.
-        if(initialTokenCodes.isEmpty() || !canReuseInitialToken(initialTokenCodes.get(0), principal, tokenType)) {
-
-            // Generate the code
-            String newToken = generateToken(initialTokenCodes);
-
-            // Expire old tokens so that we don't have more than one that is valid!
-            initialTokenCodes.forEach(tokenCode -> {
-                // Only one initial token may be OK at a time. Used and already expired tokens keep
-                // their state for later status answers.
-                if(tokenCode.getState() == TokenState.OK) {
-                    tokenCode.setState(TokenState.EXPIRED);
-                }
-            });
-
-            // Add the new code to the list
-            initialTokenCodes.add(new PasswordResetToken(newToken, TokenState.OK, System.currentTimeMillis(), tokenType));
-
-            // filter out the older code if there are enough
-            List<PasswordResetToken> filteredCodes = removeOldestIfRequired(initialTokenCodes, MAX_INITIAL_TOKENS);
-
-            // Store the codes
-            storeTokens(principal.getUuid(), filteredCodes, PASSWORD_RESET_SETTINGS.INITIAL_TOKENS);
-
-            tokenToGive = newToken;
-        }
-        else {
+        // The empty check must come first so get(0) is only called on a non-empty list.
+        if(!initialTokenCodes.isEmpty() && canReuseInitialToken(initialTokenCodes.get(0), principal, tokenType)) {
             // return the existing token
-            tokenToGive = initialTokenCodes.get(0).getToken();
-        }
-        return tokenToGive;
+            return initialTokenCodes.get(0).getToken();
+        }
+
+        // Expire old tokens so that we don't have more than one that is valid!
+        initialTokenCodes.forEach(tokenCode -> {
+            // Only one initial token may be OK at a time. Used and already expired tokens keep
+            // their state for later status answers.
+            if(tokenCode.getState() == TokenState.OK) {
+                tokenCode.setState(TokenState.EXPIRED);
+            }
+        });
+
+        // Generate, add and store the new code
+        return addAndStoreNewToken(principal, initialTokenCodes, tokenType, MAX_INITIAL_TOKENS,
+                PASSWORD_RESET_SETTINGS.INITIAL_TOKENS);
     }
     private boolean canReuseInitialToken(PasswordResetToken initialTokenCode, RBACPrincipal principal, TokenType tokenType) throws AutomatedPasswordResetServiceException {
         // The token can be re-used while it is of the same type, still valid and younger than the renew threshold
@@ -130,17 +115,12 @@
     public long renewThresholdForType(RBACPrincipal principal, TokenType tokenType) throws AutomatedPasswordResetServiceException {
         // Only the two initial types have a renew threshold. SECONDARY and any other type end in
         // the "unknown token type" exception.
-        try {
-            if(tokenType == TokenType.INITIAL_NEW_USER) {
-                return policyManager.getEffectivePolicyElement(PolicyType.SYSTEM_AUTOMATED_EMAIL_ACCOUNT_MANAGEMENT_POLICY, principal, "first_token_renew_threshold", Long.class);
-            } else if(tokenType == TokenType.INITIAL_PASSWORD_RESET) {
-                return policyManager.getEffectivePolicyElement(PolicyType.SYSTEM_AUTOMATED_EMAIL_ACCOUNT_MANAGEMENT_POLICY, principal, "first_token_renew_threshold_password_reset", Long.class);
-            } else {
-                throw new AutomatedPasswordResetServiceException("unknown token type");
-            }
-        } catch (PolicyManagerException e) {
-            log.warn("AutomatedPasswordResetService:: Failed to retrieve automated email account policy data");
-            throw new AutomatedPasswordResetServiceException("Failed to retrieve automated email account policy data");
+        if(tokenType == TokenType.INITIAL_NEW_USER) {
+            return policyMinutes(principal, "first_token_renew_threshold");
+        } else if(tokenType == TokenType.INITIAL_PASSWORD_RESET) {
+            return policyMinutes(principal, "first_token_renew_threshold_password_reset");
+        } else {
+            throw new AutomatedPasswordResetServiceException("unknown token type");
         }
     }
 
@@ -177,16 +157,28 @@
        // MAX_SECOND_TOKENS of them can be OK at the same time.
        List<PasswordResetToken> secondTokenCodes = retrieveTokens(principal.getUuid(),
                 PASSWORD_RESET_SETTINGS.SECOND_TOKENS);
-       String newToken = generateToken(secondTokenCodes);
+       return addAndStoreNewToken(principal, secondTokenCodes, TokenType.SECONDARY, MAX_SECOND_TOKENS,
+                PASSWORD_RESET_SETTINGS.SECOND_TOKENS);
+    }
+
+    /**
+     * Generate a token which doesn't clash with the supplied tokens, add it to them, keep only the newest maxTokens
+     * and store the result under the settings key.
+     * @return the generated token
+     */
+    private String addAndStoreNewToken(RBACPrincipal principal, List<PasswordResetToken> tokens, TokenType tokenType,
+                                       int maxTokens, PASSWORD_RESET_SETTINGS settingsKey) throws AutomatedPasswordResetServiceException {
+        // Generate the code
+        String newToken = generateToken(tokens);
 
         // Add the new code to the list
-        secondTokenCodes.add(new PasswordResetToken(newToken, TokenState.OK, System.currentTimeMillis(), TokenType.SECONDARY));
+        tokens.add(new PasswordResetToken(newToken, TokenState.OK, System.currentTimeMillis(), tokenType));
 
         // filter out the older code if there are enough
-       List<PasswordResetToken> filteredCodes = removeOldestIfRequired(secondTokenCodes, MAX_SECOND_TOKENS);
+        List<PasswordResetToken> filteredCodes = removeOldestIfRequired(tokens, maxTokens);
 
         // Store the codes
-        storeTokens(principal.getUuid(), filteredCodes, PASSWORD_RESET_SETTINGS.SECOND_TOKENS);
+        storeTokens(principal.getUuid(), filteredCodes, settingsKey);
 
         return newToken;
     }
@@ -200,29 +192,41 @@
      */
     @Override
     public TokenState validateAndConsumeInitialToken(RBACPrincipal principal, String token) throws AutomatedPasswordResetServiceException {
+        return validateAndConsumeToken(principal, token, PASSWORD_RESET_SETTINGS.INITIAL_TOKENS);
+    }
+
+    /**
+     * Check whether the supplied token is valid against the stored second tokens.  If it is then it will be consumed
+     * so subsequent attempts to use the code will be rejected.
+     *
+     * @param token the token to check
+     * @return OK if the code was valid, otherwise the state of the matching token or INVALID
+     */
+    @Override
+    public TokenState validateAndConsumeSecondToken(RBACPrincipal principal, String token) throws AutomatedPasswordResetServiceException {
+        return validateAndConsumeToken(principal, token, PASSWORD_RESET_SETTINGS.SECOND_TOKENS);
+    }
+
+    /**
+     * Check the supplied token against the tokens stored under the settings key, consuming it if it is valid, and
+     * store the updated list.
+     *
+     * @return OK if the code was valid, otherwise the state of the matching token or INVALID
+     */
+    private TokenState validateAndConsumeToken(RBACPrincipal principal, String token, PASSWORD_RESET_SETTINGS settingsKey) throws AutomatedPasswordResetServiceException {
         // The list is stored again whatever the result, so expiry changes are persisted even for
         // INVALID codes.
-        List<PasswordResetToken> initialTokens = updateTokenExpiryStates(principal, retrieveTokens(principal.getUuid(), PASSWORD_RESET_SETTINGS.INITIAL_TOKENS));
-        TokenState tokenState = validateAndUpdateTokenState(token, initialTokens);
-        storeTokens(principal.getUuid(), initialTokens, PASSWORD_RESET_SETTINGS.INITIAL_TOKENS);
-
+        List<PasswordResetToken> tokens = retrieveCurrentTokens(principal, settingsKey);
+        TokenState tokenState = validateAndUpdateTokenState(token, tokens);
+        storeTokens(principal.getUuid(), tokens, settingsKey);
         return tokenState;
     }
 
     /**
-     * Check whether the supplied token is valid against the stored second tokens.  If it is then it will be consumed
-     * so subsequent attempts to use the code will be rejected.
-     *
-     * @param token the token to check
-     * @return OK if the code was valid, otherwise the state of the matching token or INVALID
-     */
-    @Override
-    public TokenState validateAndConsumeSecondToken(RBACPrincipal principal, String token) throws AutomatedPasswordResetServiceException {
-        List<PasswordResetToken> secondTokens = updateTokenExpiryStates(principal, retrieveTokens(principal.getUuid(),
-                PASSWORD_RESET_SETTINGS.SECOND_TOKENS));
-        TokenState tokenState = validateAndUpdateTokenState(token, secondTokens);
-        storeTokens(principal.getUuid(), secondTokens, PASSWORD_RESET_SETTINGS.SECOND_TOKENS);
-        return tokenState;
+     * Retrieve the tokens stored under the settings key with their expiry states brought up to date.
+     */
+    private List<PasswordResetToken> retrieveCurrentTokens(RBACPrincipal principal, PASSWORD_RESET_SETTINGS settingsKey) throws AutomatedPasswordResetServiceException {
+        return updateTokenExpiryStates(principal, retrieveTokens(principal.getUuid(), settingsKey));
     }
 
     /**
@@ -238,8 +242,7 @@
     public TokenState validateSecondToken(RBACPrincipal principal, String token) throws AutomatedPasswordResetServiceException {
         // Nothing is stored here, so the in-memory consumption and expiry updates are discarded
         // and the token stays usable.
-        List<PasswordResetToken> secondTokens = updateTokenExpiryStates(principal, retrieveTokens(principal.getUuid(),
-                PASSWORD_RESET_SETTINGS.SECOND_TOKENS));
+        List<PasswordResetToken> secondTokens = retrieveCurrentTokens(principal, PASSWORD_RESET_SETTINGS.SECOND_TOKENS);
         return validateAndUpdateTokenState(token, secondTokens);
     }
 
@@ -337,19 +340,29 @@
      */
     @SneakyThrows
     private long expiryPeriodForTokenType(RBACPrincipal principal, TokenType tokenType) throws AutomatedPasswordResetServiceException {
+        switch (tokenType) {
+            case INITIAL_NEW_USER:
+                // Policy minutes converted to milliseconds, e.g. 30 becomes 1,800,000.
+                return TimeUnit.MINUTES.toMillis(policyMinutes(principal, "first_token_validity_period"));
+            case INITIAL_PASSWORD_RESET:
+                return TimeUnit.MINUTES.toMillis(policyMinutes(principal, "first_token_validity_period_password_reset"));
+            case SECONDARY:
+                return TimeUnit.MINUTES.toMillis(policyMinutes(principal, "second_token_validity_period"));
+            // Every known type returns a value or throws, so no type falls through with a zero
+            // period.
+            default: throw new AutomatedPasswordResetServiceException("unknown token type");
+        }
+    }
+
+    /**
+     * Read a minutes valued element of the automated email account management policy for the principal
+     * @param elementName the policy element to read
+     * @return the element value in minutes
+     */
+    @SneakyThrows
+    private long policyMinutes(RBACPrincipal principal, String elementName) throws AutomatedPasswordResetServiceException {
         try {
-            switch (tokenType) {
-                case INITIAL_NEW_USER:
-                    // Policy minutes converted to milliseconds, e.g. 30 becomes 1,800,000.
-                    return TimeUnit.MINUTES.toMillis(policyManager.getEffectivePolicyElement(PolicyType.SYSTEM_AUTOMATED_EMAIL_ACCOUNT_MANAGEMENT_POLICY, principal, "first_token_validity_period", Long.class));
-                case INITIAL_PASSWORD_RESET:
-                    return TimeUnit.MINUTES.toMillis(policyManager.getEffectivePolicyElement(PolicyType.SYSTEM_AUTOMATED_EMAIL_ACCOUNT_MANAGEMENT_POLICY, principal, "first_token_validity_period_password_reset", Long.class));
-                case SECONDARY:
-                    return TimeUnit.MINUTES.toMillis(policyManager.getEffectivePolicyElement(PolicyType.SYSTEM_AUTOMATED_EMAIL_ACCOUNT_MANAGEMENT_POLICY, principal, "second_token_validity_period", Long.class));
-                // Every known type returns a value or throws, so no type falls through with a zero
-                // period.
-                default: throw new AutomatedPasswordResetServiceException("unknown token type");
-            }
+            return policyManager.getEffectivePolicyElement(PolicyType.SYSTEM_AUTOMATED_EMAIL_ACCOUNT_MANAGEMENT_POLICY, principal, elementName, Long.class);
         } catch (PolicyManagerException e) {
             log.warn("AutomatedPasswordResetService:: Failed to retrieve automated email account policy data");
             throw new AutomatedPasswordResetServiceException("Failed to retrieve automated email account policy data");
@@ -449,17 +462,11 @@
          * and the timestamp to now.
          */
         public PasswordResetToken(String token){
-            this.token = token;
-            this.state = TokenState.OK;
-            this.timeStamp = System.currentTimeMillis();
-            this.tokenType = TokenType.INITIAL_PASSWORD_RESET;
+            this(token, TokenType.INITIAL_PASSWORD_RESET);
         }
 
         public PasswordResetToken(String token, TokenType tokenType){
-            this.token = token;
-            this.state = TokenState.OK;
-            this.timeStamp = System.currentTimeMillis();
-            this.tokenType = tokenType;
+            this(token, TokenState.OK, System.currentTimeMillis(), tokenType);
         }
 
         public PasswordResetToken(String token, TokenState state, long timeStamp, TokenType tokenType){
